When the invoice popup shows nothing, the wrong rows or no pre-selected title, the local log gives almost no help. A null result, a missing invoice list, skipped null entries and a selectId that matches no invoice all pass silently. When filling fails, only the exception message is logged, and that is often null. A failure without a message leaves no local trace at all. The helper should log each step of loading and filling the invoice options with enough detail to explain what the popup ends up showing. What users see and what is tracked stay the same.

The helper has two steps. First, loadInvoices shows a loading dialog and sends the request. Then fillInvoiceList turns the returned TripInvoicesBean into SubPassengersBean options and hands them to updateOptions. Between these two steps there is exactly one local log call. It sits in the catch block of onSuccess and writes e.getMessage() under the literal tag "TripInvoicesHelper". Everything else either goes to TrackTripUtil or is not recorded at all.

Several outcomes of fillInvoiceList are silent today. A null bean skips the else-if, so nothing is logged and the popup keeps its old options. A null invoices list makes invoicesList.size() throw a NullPointerException. The catch in onSuccess reports that, but the message of such an exception is often null, so the local line reads as a bare tag. Null entries inside the list are dropped without a trace. The selectId comparison can match nothing, for example when the component's selectId refers to a title the user has since deleted. It can also match more than one invoice. Either way the popup shows it only as a missing or doubled check mark, and nothing records why.

On the failure path, onFailure dismisses the dialog. It calls trackResult only when fusionMessage is non-null and then shows the toast. A null message therefore leaves no record anywhere. The activity handed to the toast is also never checked, so a missing activity would be hard to connect to a missing toast.

The goal is diagnostics only. Every call the code makes today, apart from the local log line, stays in place, in the same order and with the same arguments. That covers updateOptions, trackResult with "2003" and "2002", trackError with its literal tag, and showErrorToast. Both callers build the helper with a context, a component and a view manager and then call loadInvoices. They keep working unchanged, because no public signature moves.

For the tag I introduce a private static final TAG holding "TripInvoicesHelper". All local log calls use it. The third argument of trackError stays the literal it is today, because that string belongs to the error report rather than the local log. The comment on the constant says so, so nobody "tidies" the report tag later.

In fillInvoiceList I add two counters ahead of the loop, one for skipped null entries and one for selected options. The existing if on a non-null invoice gains an else branch that counts the entry and logs its index. The selected branch increments the selected counter. After the loop one summary line gives the list size, the number of options shown, the number skipped, the selectId and the number selected. Two conditional lines follow it. The first fires when selectId is non-empty and nothing matched. The second fires when more than one option matched. I use TextUtils.isEmpty for the first, because TextUtils is already imported and used for the comparison. An empty selectId matching nothing is normal when there is no pre-selection, so it should not produce a warning.

For a null invoices list, I log a line before the loop that names the problem and includes the selectId. I deliberately let size() throw as before. That keeps the existing trackError report in onSuccess exactly as it is. The comment about the throw stays true, and I extend it to say the case is logged first. Turning the null list into an empty option list would be a behaviour change, because updateOptions would then be called with nothing. That is not what this task asks for.

A null bean gets an else branch at the end of the method. It logs that the options are left unchanged. The method comment saying a null bean returns without calling updateOptions remains accurate.

In loadInvoices I log the start of the request with whether a component is present. A missing component is exactly the case where selectId silently becomes "". In onSuccess I log the response description and the invoice count as the first statement of the try block. Logging inside the try means an unexpected problem there is still reported through the existing catch. The catch line itself changes from the bare message to a description that includes the exception class, the message and the top stack frame. That way a null-message NullPointerException still says where it came from. In onFailure I log the message description, or the fact that there is none. When the activity is null I log that the toast has no activity, and then call showErrorToast exactly as before. The existing comment that the message goes to the toast unchanged stays true.

These descriptions need three small private static helpers after loadInvoices. One describes a FusionMessage as its code and text, or as absent. One describes the invoice count of a bean: no bean, a null list, or the size. One describes an exception. The message helper uses only getErrorCode and getErrorMsg, which the file already calls. The exception helper uses only standard Throwable methods. The anonymous NetCallback can call the private static methods of the enclosing class directly. I do not give the helpers surgeon dispatch blocks. They are private, hold no logic that might need hot-patching and only build strings.

I considered moving the cast of result into the try block, so that a wrongly typed result would also be logged. That would turn an exception that currently escapes onSuccess into one that is caught and tracked, which changes behaviour, so I leave the cast where it is. I also considered reporting the selectId mismatch through TrackTripUtil. A new alarm code is something the monitoring side probably relies on being agreed upon, so this stays local.

Take a bean whose list holds null and then an invoice with id 7, title "T" and taxpayerId "X", with selectId "8". Today the popup shows one option, "T" with subtitle "T|税号：X", unselected, and nothing is logged. With the new lines the popup shows exactly the same option. The log now reads: the invoice at index 0 is null and skipped; then a summary with total=2, shown=1, skipped=1, selectId=8, selected=0; then a line saying selectId 8 matches no invoice. With selectId "7" instead, the option is selected, the summary shows selected=1 and there is no warning.

Now take a bean whose invoices list is null, with a component lacking selectId. Today size() throws, the catch dismisses the dialog and logs e.getMessage(), which is probably null. trackError then reports the exception. With the new lines trackError is called identically. Before that, the log gets a line saying invoicesList is null with an empty selectId. The catch line then names java.lang.NullPointerException along with its message and the frame inside fillInvoiceList.

A test should pin down that updateOptions receives the same list as before for a mixed list with null entries, and that it is not called for a null bean. It should also check that trackResult and trackError receive unchanged arguments. Finally it should check that the skipped and selected counts in the summary match the input, including the no-match and multi-match cases.

@@ -34,6 +34,10 @@
 
 public class TripInvoicesHelper extends BaseTripPopHelper {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Tag for local log output. Error reports sent through TrackTripUtil keep their own tag.
+     */
+    private static final String TAG = "TripInvoicesHelper";
     /**
      * The activity is used for the UIHelper and for error toasts. The component provides selectId
      * and the tag for error reports.
@@ -76,7 +80,12 @@
             ArrayList arrayList2 = new ArrayList();
             List<TripInvoicesBean.InvoicesBean> invoicesList = tripInvoicesBean.getInvoicesList();
             // A null invoices list makes size() throw, and that exception is caught in
-            // loadInvoices' onSuccess.
+            // loadInvoices' onSuccess. It is logged here first so the cause is not only an NPE.
+            if (invoicesList == null) {
+                LogUtils.a(TAG, "fillInvoiceList: invoicesList is null, selectId=" + selectId);
+            }
+            int skippedCount = 0;
+            int selectedCount = 0;
             for (int i = 0; i < invoicesList.size(); i++) {
                 TripInvoicesBean.InvoicesBean invoicesBean = invoicesList.get(i);
                 // Null invoices are skipped rather than shown as blank rows.
@@ -98,6 +107,7 @@
                     // selectId "7".
                     if (TextUtils.equals(selectId, invoicesBean.id + "")) {
                         subPassengersBean.selected = true;
+                        selectedCount++;
                     } else {
                         subPassengersBean.selected = false;
                     }
@@ -108,9 +118,23 @@
                     // Every option gets the same fixed left icon.
                     subPassengersBean.leftIcon = "https://images.example/invoice-icon.png";
                     arrayList.add(subPassengersBean);
-                }
+                } else {
+                    skippedCount++;
+                    LogUtils.a(TAG, "fillInvoiceList: invoice at index " + i + " is null, skipped");
+                }
+            }
+            LogUtils.a(TAG, "fillInvoiceList: total=" + invoicesList.size() + ", shown=" + arrayList.size()
+                    + ", skipped=" + skippedCount + ", selectId=" + selectId + ", selected=" + selectedCount);
+            // A selectId that matches nothing leaves every option unselected, and more than one
+            // match marks several options. Both are logged because the popup gives no sign of why.
+            if (!TextUtils.isEmpty(selectId) && selectedCount == 0) {
+                LogUtils.a(TAG, "fillInvoiceList: selectId " + selectId + " matches no invoice");
+            } else if (selectedCount > 1) {
+                LogUtils.a(TAG, "fillInvoiceList: selectId " + selectId + " matches " + selectedCount + " invoices");
             }
             tripInvoicesHelper.updateOptions(arrayList, arrayList2);
+        } else {
+            LogUtils.a(TAG, "fillInvoiceList: invoices bean is null, options left unchanged");
         }
     }
 
@@ -121,6 +145,8 @@
             return;
         }
         // The loading dialog opens before the request, and each callback path closes it.
+        // A missing component means selectId falls back to "", so its presence is logged up front.
+        LogUtils.a(TAG, "loadInvoices: requesting invoices, hasComponent=" + (this.component != null));
         this.uiHelper.showLoadingWithMessage("");
         FTripInvoicesNet.requestTripInvoices(new NetCallback() {
             private static transient ISurgeon $surgeonFlag;
@@ -134,6 +160,8 @@
                     return;
                 }
                 try {
+                    LogUtils.a(TAG, "onSuccess: " + describeMessage(fusionMessage) + ", invoices="
+                            + describeInvoiceCount(tripInvoicesBean));
                     if (TripInvoicesHelper.this.uiHelper != null) {
                         TripInvoicesHelper.this.uiHelper.dismissDialog();
                     }
@@ -148,7 +176,8 @@
                     if (TripInvoicesHelper.this.uiHelper != null) {
                         TripInvoicesHelper.this.uiHelper.dismissDialog();
                     }
-                    LogUtils.a("TripInvoicesHelper", e.getMessage());
+                    // The exception message alone is often null, so class and first frame are logged too.
+                    LogUtils.a(TAG, "onSuccess: failed to fill invoices, " + describeException(e));
                     TrackTripUtil.trackError(TripInvoicesHelper.this.component, e, "TripInvoicesHelper");
                 }
             }
@@ -169,8 +198,50 @@
                     TrackTripUtil.trackResult(false, fusionMessage.getErrorCode() + "", fusionMessage.getErrorMsg(), "2002");
                 }
                 // The message is passed to the toast unchanged, including when it is null.
+                // A failure without a message is not tracked above, so it is at least logged locally.
+                LogUtils.a(TAG, "onFailure: " + describeMessage(fusionMessage));
+                if (TripInvoicesHelper.this.activity == null) {
+                    LogUtils.a(TAG, "onFailure: no activity for the error toast");
+                }
                 ZenvelixBuyUtils.showErrorToast(TripInvoicesHelper.this.activity, fusionMessage);
             }
         });
     }
+
+    /**
+     * Describes a response message for the local log, or notes that there is none.
+     */
+    private static String describeMessage(FusionMessage fusionMessage) {
+        if (fusionMessage == null) {
+            return "no FusionMessage";
+        }
+        return "code=" + fusionMessage.getErrorCode() + ", msg=" + fusionMessage.getErrorMsg();
+    }
+
+    /**
+     * Describes how many invoices a response carries, telling a null bean from a null list.
+     */
+    private static String describeInvoiceCount(TripInvoicesBean tripInvoicesBean) {
+        if (tripInvoicesBean == null) {
+            return "no bean";
+        }
+        List<TripInvoicesBean.InvoicesBean> invoicesList = tripInvoicesBean.getInvoicesList();
+        if (invoicesList == null) {
+            return "null list";
+        }
+        return String.valueOf(invoicesList.size());
+    }
+
+    /**
+     * Describes an exception with its class, message and top stack frame.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        sb.append(": ").append(e.getMessage());
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            sb.append(" at ").append(stackTrace[0]);
+        }
+        return sb.toString();
+    }
 }
